Cancelling an on-chain withdrawal does not reliably stop it. If the coroutine is cancelled while leaves are being consolidated, the withdrawal carries on to a new quote and can try to send the funds again. If it is cancelled during a send, the status says "Withdrawal failed" and the caller gets an ordinary failure, although the payment may have gone out.

A cancelled withdrawal should stop before any further send and end as a cancellation for its caller. The status should say it was cancelled, or, if a send had started, tell the user to check their payments. Ordinary failures should behave as they do today.

The problem sits in the places where invoke absorbs exceptions. Coroutine cancellation arrives as a CancellationException, which is an Exception like any other to a broad catch. Both catch blocks around sendOnchain take it, and so does the runCatching around optimizeLeaves. None of the three asks whether the error came from the SDK or from the caller giving up on the work.

The runCatching is the worst of them. Its comment says that a failure during optimization is swallowed so that the re-quote still runs, and that is reasonable for a real optimization error. When the scope is cancelled during optimizeLeaves, however, the CancellationException is discarded in the same way. The code then calls refreshQuote and, if the new quote equals the original, moves on to a second sendOnchain. Whether that second send reaches the network probably depends on how early the SDK notices the cancelled job, and I do not want a payment to rest on that.

The send itself has a different fault. Suppose the scope is cancelled while the first sendOnchain is suspended, and the exception message is "Job was cancelled". The message lacks "insufficient funds", so today the status becomes "Withdrawal failed" and invoke returns Result.failure(e). That claims more than the code knows, because the request may already have been handed to the SDK. A user who believes the status may well start another withdrawal. With the change, the same input sets a status that asks the user to check their payments before trying again, and a CancellationException leaves invoke.

The obvious fix is to catch CancellationException separately and rethrow it. I prefer to ask the scope whether it is still active, for two reasons. First, a timeout inside the SDK could also surface as a CancellationException while our own job is perfectly healthy. Rethrowing that one would end the withdrawal as if the user had cancelled it, whereas today it is a failure with a status, and it should stay so. Second, the scope can be cancelled while an SDK call returns normally or throws something unrelated, and a check on the exception type misses both cases. The scope parameter of invoke is exactly the thing to ask.

I therefore put the check in one private helper, stopIfCancelled, next to sendOnchain in the companion. While scope.isActive is true it does nothing. Otherwise it sets the status and calls ensureActive, which throws the scope's CancellationException. Setting the status before throwing matters, because otherwise the repository would keep showing a text such as "Consolidating leaves..." for work that has ended.

The helper needs to know whether a send may be under way, because the two situations deserve different texts. If the first attempt fails with an error other than insufficient funds, or the retry fails with any error, the outcome is uncertain once the scope is cancelled, so the status is the cautious one. If the first send was rejected for insufficient funds, nothing has left the wallet. A cancellation noticed from then until the retry starts can simply say "Withdrawal cancelled".

Between the insufficient-funds error and the retry I want three checks. The first comes before optimizeLeaves, so that a cancelled withdrawal does not begin a full optimization. The second comes straight after the runCatching, whatever its result, and this one closes the main gap. The third follows refreshQuote, before its Result is examined. That function returns a Result and probably catches exceptions internally, so a cancellation could come back as a failed re-quote and be passed on as an ordinary failure. As a concrete case, take a first send that throws "insufficient funds" and a cancel during optimizeLeaves. Today refreshQuote is called next, and an unchanged quote leads to "Retrying on-chain send...". Afterwards, refreshQuote is never reached and the last status is "Withdrawal cancelled".

A send that completes normally should still return Result.success with the payment id, even if the scope was cancelled at the last moment. I leave that path without a check, since throwing there would discard the id of a payment that was really made.

The difference for callers is that a cancelled withdrawal now throws instead of returning Result.failure. If invoke is run through something like withContext, the caller probably receives a cancellation already, but anyone who folds the Result directly should be checked for a catch that turns it back into an error message. The class comment has to state this outcome, and the comment on the swallowed optimization failure needs to exclude cancellation.

Tests should cancel the scope inside a fake optimizeLeaves and assert that refreshQuote is not called, that sendPayment ran only once and that a CancellationException is thrown. Another should cancel during each send and check the cautious status. Two more should guard today's behaviour with an active scope: an optimization error still leads to the re-quote, and a CancellationException thrown by the SDK still gives Result.failure and "Withdrawal failed".

@@ -10,6 +10,8 @@
 import vallazo.SendPaymentRequest
 import vallazo.SendPaymentResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Sends an on-chain withdrawal for an already-quoted amount and returns the payment id or a
@@ -17,6 +19,10 @@
  * prepared response. If the send throws an insufficient-funds error, it runs a full leaf
  * optimization, re-quotes for the same address and speed, and retries once, but only when the new
  * quote equals the original. Status text is set on the repository at each stage.
+ *
+ * Cancelling the scope is not a failure result: no further send is started, the status says whether
+ * a send may already be under way, and the CancellationException reaches the caller. A send that
+ * completes despite the cancellation still returns its payment id.
  */
 class WithdrawOnchainSuspend(@JvmField val repository: SparkRepository, @JvmField val quote: WithdrawOnchainQuote) : suspend (CoroutineScope) -> Result<String> {
     public override suspend fun invoke(scope: CoroutineScope): Result<String> {
@@ -45,17 +51,27 @@
             // Exceptions with no message, or whose message lacks the phrase (compared ignoring
             // case), end the withdrawal immediately.
             if (message == null || !message.contains("insufficient funds", ignoreCase = true)) {
+                // The request may have reached the SDK before the scope was cancelled, so a
+                // cancelled send must not be reported as a failed one.
+                Companion.stopIfCancelled(scope, repository, sendStarted = true)
                 repository.setStatus("Withdrawal failed")
                 return Result.failure(e)
             }
+            // The first send was rejected, so from here until the retry no funds are on their way.
+            Companion.stopIfCancelled(scope, repository, sendStarted = false)
             // On insufficient funds, consolidate leaves, re-quote and retry once
             repository.setStatus("Consolidating leaves...")
-            // A failure during optimization is swallowed, so the re-quote still runs.
+            // A failure during optimization is swallowed, so the re-quote still runs. Cancellation
+            // is swallowed by runCatching as well, so it is checked for right afterwards.
             runCatching {
                 sdk.optimizeLeaves(OptimizeLeavesRequest(OptimizationMode.FULL))
             }
+            Companion.stopIfCancelled(scope, repository, sendStarted = false)
         }
         val requote = repository.refreshQuote(quote.address, quote.speed)
+        // A cancelled re-quote may come back as a failed Result, and a successful one must not lead
+        // to a second send once the scope is cancelled.
+        Companion.stopIfCancelled(scope, repository, sendStarted = false)
         val latest = repository.lastQuote
         if (requote.isFailure || latest == null) {
             val e: Throwable = requote.exceptionOrNull() ?: Exception("Couldn't re-quote the withdrawal after consolidating.")
@@ -71,6 +87,8 @@
             repository.setStatus("Retrying on-chain send...")
             Companion.sendOnchain(sdk, speed, repository, latest.second)
         } catch (e: Exception) {
+            // As with the first send, the outcome is unknown if the scope was cancelled meanwhile.
+            Companion.stopIfCancelled(scope, repository, sendStarted = true)
             repository.setStatus("Withdrawal failed")
             Result.failure(e)
         }
@@ -90,5 +108,25 @@
             }
             return Result.success(sendResponse.payment.id)
         }
+
+        /**
+         * Does nothing while the scope is active. Once it is cancelled, sets a closing status and
+         * throws the scope's CancellationException. The scope is asked rather than the caught
+         * exception, because a timeout inside the SDK can also surface as a CancellationException
+         * and is still an ordinary failure. When sendStarted is true, the payment may have gone
+         * out, so the status sends the user to their payments instead of calling it cancelled.
+         */
+        private suspend fun stopIfCancelled(scope: CoroutineScope, repository: SparkRepository, sendStarted: Boolean) {
+            if (scope.isActive) {
+                return
+            }
+            val status = if (sendStarted) {
+                "Withdrawal interrupted - check your payments before trying again"
+            } else {
+                "Withdrawal cancelled"
+            }
+            repository.setStatus(status)
+            scope.ensureActive()
+        }
     }
 }
